In the avatar box and mounts shop lists, tapping a commodity records it as selected, but the highlight does not move. The tapped row and the previously selected row keep their old look until they happen to be redrawn, for example after scrolling. The hosting screen also cannot preselect a commodity, clear the selection, or ask which commodity is selected. A tap that lands on a stale position can leave the selection pointing at a row that does not exist. The highlight should follow taps at once, without reloading row images, and the host should be able to read and control the selection.

Today the row tap handler in the view holder reads getLayoutPosition, writes it straight into selectedPosition, and then calls chooseItemListener if the position lies inside commodities. Nothing tells the RecyclerView that any row changed. The selected style is only applied inside onBindViewHolder, so the highlight follows selectedPosition only when a row is bound again. The comment above the assignment already admits this. Both adapters in the store activity, one for avatars and one for mounts, take a choose listener. That is probably where the screen reacts to a tap, and it may well call notifyDataSetChanged just to get the highlight right.

A second weakness sits in the same handler. The assignment happens before the bounds check, so a stale position is stored unchecked. Take a list of three commodities and a stale tap that reports position 5. Today selectedPosition becomes 5, no row is highlighted, and the listener is not called. A later bind still compares against 5. A tap reporting NO_POSITION quietly clears the selection, which is also not what the user meant.

Then there is the missing control surface. selectedPosition is private, has no getter or setter, and starts at -1. A host that wants to show an owned or equipped box as selected when the screen opens has no way to do it. It cannot clear the selection after a purchase either, and it cannot read back the chosen commodity without keeping its own copy.

What I want is one selection path inside the adapter. It changes selectedPosition and redraws exactly the previous and the new row. Both the tap handler and the new public methods go through it. A private updateSelection does this. It returns early when the value does not change. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, each only if it is within getItemCount. The range check matters because the old value could be stale after the list shrank, and notifyItemChanged on a position outside the adapter is pointless at best.

I could simply call notifyItemChanged(position) without anything else. That would run the full onBindViewHolder again. The full bind recomputes the 80 by 80 preview path, hands it to the image loader, rebuilds the price text, re-runs the VIP lock check and attaches a fresh click listener to the mounts play view. With the default item animator a plain change also cross-fades between two holders, so the row image can flicker on every tap. Instead I pass a private marker object, PAYLOAD_SELECTION, as the payload. I override the payload form of onBindViewHolder. When every payload in the list is that marker, it only restyles the row and returns. Any other case, including an empty payload list from a normal bind, falls through to super, which runs the existing full bind. Non-empty payloads also let the default animator reuse the same holder, so there is no cross-fade.

To share the styling between the full bind and the partial bind, I move the existing selected and unselected branch into applySelectionStyle(holder, selected) and leave its body untouched. The selected branch clears the item background, uses fl_avatar_box_top and ll_avatar_box_bottom, and sets white text. The other branch uses ll_avatar_box_item_selected, #e8e8e8, a transparent bottom and #1f1f1f text. The full bind now calls the helper at the same spot, so the order relative to the VIP lock is kept. The lock only changes the price text and the visibility of backgroundView, never colours or backgrounds. A partial restyle therefore cannot undo it. A row that was locked stays locked and simply changes colour.

In the tap handler I move the bounds check to the front. A tap with commodities null, a negative position or a position at or beyond the size now returns at once. It changes neither the selection nor the listener call. For valid taps I call updateSelection before the listener, the same order as today, so a listener that reads the selection back sees the new value. The listener no longer needs its own bounds condition, because the early return covers it. The null check on chooseItemListener stays.

For the host I add getSelectedPosition, getSelectedCommodity, setSelectedPosition and clearSelection. getSelectedCommodity returns null when nothing is selected or when the stored position no longer fits the list, so a caller never gets an IndexOutOfBoundsException from a stale selection. setSelectedPosition treats any position outside the list as clearing the selection, not as an error. That matches the meaning of the -1 sentinel, which I give the name NO_SELECTION. None of these methods call chooseItemListener. The host made the change and does not need to be told about it, and calling back would risk a loop if the host selects from inside its own listener.

I considered making the adapter track selection by commodity rather than by position, so that it survives list reloads. But commodities is the caller's own list, mutated outside the adapter, and the mounts play listener already reports positions. Changing the model of selection would ripple further than this feature needs. Keeping it by position, with range checks wherever the value is read or redrawn, is the smaller and more honest step.

Two examples. With three commodities and row 0 selected, a tap on row 2 today sets selectedPosition to 2 and calls the listener with commodity 2. Row 0 keeps its white text and row 2 keeps its grey top until they are rebound. With the new lines, selectedPosition becomes 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) restyle both rows on the next layout pass without reloading their images, and the listener is called with commodity 2 and position 2 as before. Tapping row 2 again changes nothing and redraws nothing, but still calls the listener, as today.

For the second example, the host calls setSelectedPosition(7) on a three-item list. The previous selection, say 1, is cleared and row 1 is restyled as unselected. getSelectedPosition then returns -1 and getSelectedCommodity returns null. Calling clearSelection when nothing is selected does nothing at all.

There are edge cases to keep in mind. The partial bind casts the holder just as the full bind does, and there is only one view type, so that is safe. If a row carries both the selection marker and a payload from elsewhere, the loop falls back to a full bind, which is always correct. Calling setSelectedPosition while the RecyclerView is computing a layout would trip the usual notify-during-layout check. That is the caller's concern, as with any notify call. The tap handler runs from a click, so it is fine. The comment on the mounts play listener, that its captured position does not follow later moves unlike a row tap, stays true. The row tap still reads getLayoutPosition at tap time.

The header comment and the field comment describe selectedPosition as set only by taps. Both need rewording, and the old remark in the tap handler about the stale value still being stored is no longer true, so it goes.

A test should pin down several things. A tap on a valid row changes getSelectedPosition and issues item-changed notifications with the selection payload for exactly the old and new positions. A tap at NO_POSITION or beyond the size leaves the selection untouched and does not call the listener. setSelectedPosition with an out-of-range value clears the selection. getSelectedCommodity returns null after the list shrinks below the stored position. A partial bind leaves the price text, including a locked item's VIP text, exactly as the full bind set it.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for shop commodities. Each row shows a preview image, a name and a price
  * line made of the shell price and the days. Two shared states control how a row is drawn:
- * selectedPosition, which row taps set, and the current user, fetched once in the constructor,
+ * selectedPosition, which row taps or the host set, and the current user, fetched once in the constructor,
  * whose VIP data can lock an item. Commodities with classify 2 also show a play icon that reports
  * to an optional mounts listener. Row taps go to an optional choose listener.
  */
@@ -31,9 +31,19 @@
 	private Context context;
 	private List<ShoppingCommodityDomain> commodities;
 	/**
-	 * -1 means nothing is selected, so no row gets the selected style before the first tap.
-	 */
-	private int selectedPosition = -1;
+	 * Value of selectedPosition when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Payload given to notifyItemChanged when only the selection of a row changes, so the row is
+	 * restyled without loading its preview image and texts again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * NO_SELECTION means nothing is selected, so no row gets the selected style until a row is
+	 * tapped or the host selects one. Any other value was a valid position when it was set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Read once, so VIP changes made after construction are not seen. It must not be null, because
 	 * every bind calls getVipIsValid and getVip on it.
@@ -54,6 +64,26 @@
 				viewGroup, false);
 		
 		return new AvatarBoxViewHolder(view);
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A bind that only carries selection payloads restyles the row and keeps everything else,
+		// so a tap does not reload the preview image. Any other bind runs the full bind below.
+		if (payloads != null && !payloads.isEmpty()) {
+			boolean selectionOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly) {
+				applySelectionStyle((AvatarBoxViewHolder) viewHolder, selectedPosition == position);
+				return;
+			}
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 	
 	@Override
@@ -72,22 +102,7 @@
 		holder.priceView.setText(price);
 		
 		
-		// The selected row has its item background cleared, drawables on the top and bottom parts,
-		// and white text. Every other row gets the item drawable, a grey top, a transparent bottom
-		// and dark text.
-		if (selectedPosition == position) {
-			holder.itemLayout.setBackgroundResource(0);
-			holder.topLayout.setBackgroundResource(R.drawable.fl_avatar_box_top);
-			holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
-			holder.boxNameView.setTextColor(Color.parseColor("#ffffff"));
-			holder.priceView.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			holder.itemLayout.setBackgroundResource(R.drawable.ll_avatar_box_item_selected);
-			holder.topLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
-			holder.bottomLayout.setBackgroundColor(0);
-			holder.boxNameView.setTextColor(Color.parseColor("#1f1f1f"));
-			holder.priceView.setTextColor(Color.parseColor("#1f1f1f"));
-		}
+		applySelectionStyle(holder, selectedPosition == position);
 		
 		long vip = commodity.getVip();
 		long vipIsValid = currentUser.getVipIsValid();
@@ -125,6 +140,28 @@
 	}
 	
 	
+	/**
+	 * The selected row has its item background cleared, drawables on the top and bottom parts,
+	 * and white text. Every other row gets the item drawable, a grey top, a transparent bottom
+	 * and dark text. Only backgrounds and text colours are touched, so a VIP lock set by the
+	 * full bind stays as it is.
+	 */
+	private void applySelectionStyle(AvatarBoxViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.itemLayout.setBackgroundResource(0);
+			holder.topLayout.setBackgroundResource(R.drawable.fl_avatar_box_top);
+			holder.bottomLayout.setBackgroundResource(R.drawable.ll_avatar_box_bottom);
+			holder.boxNameView.setTextColor(Color.parseColor("#ffffff"));
+			holder.priceView.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			holder.itemLayout.setBackgroundResource(R.drawable.ll_avatar_box_item_selected);
+			holder.topLayout.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			holder.bottomLayout.setBackgroundColor(0);
+			holder.boxNameView.setTextColor(Color.parseColor("#1f1f1f"));
+			holder.priceView.setTextColor(Color.parseColor("#1f1f1f"));
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return commodities == null ? 0 : commodities.size();
@@ -157,13 +194,16 @@
 				public void onClick(View v) {
 					int position = AvatarBoxViewHolder.this.getLayoutPosition();
 					
-					// The selection is recorded before the listener is called. This code does not
-					// redraw any row, so the highlight follows selectedPosition only at the next
-					// bind.
-					selectedPosition = position;
 					// The bounds check keeps out NO_POSITION and positions that went stale after
-					// the list shrank, but selectedPosition still takes that value.
-					if (chooseItemListener != null && commodities != null && position >= 0 && position < commodities.size()) {
+					// the list shrank; such a tap changes neither the selection nor calls the
+					// listener.
+					if (commodities == null || position < 0 || position >= commodities.size()) {
+						return;
+					}
+					// The selection is recorded and the old and new rows are redrawn before the
+					// listener is called, so the listener already sees the new selection.
+					updateSelection(position);
+					if (chooseItemListener != null) {
 						chooseItemListener.onItemChoose(commodities.get(position), position);
 					}
 				}
@@ -180,6 +220,58 @@
 		this.mountsPlayListener = mountsPlayListener;
 	}
 	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected commodity, or null when nothing is selected or the selected position
+	 * no longer fits the list.
+	 */
+	public ShoppingCommodityDomain getSelectedCommodity() {
+		if (commodities == null || selectedPosition < 0 || selectedPosition >= commodities.size()) {
+			return null;
+		}
+		return commodities.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the row at position and redraws the previous and the new row. A position outside
+	 * the list clears the selection. The choose listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (commodities == null || position < 0 || position >= commodities.size()) {
+			position = NO_SELECTION;
+		}
+		updateSelection(position);
+	}
+	
+	/**
+	 * Clears the selection and redraws the row that was selected. The choose listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+	
+	private void updateSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+	
 	public interface IChooseItemListener {
 		void onItemChoose(ShoppingCommodityDomain commodity, int position);
 	}
